The usercenter menu has rows whose prompt is worked out while the row is being filled: the remaining eye-protection text and the parent or student mode label. When one of these values changes, the only way to show it is to refresh the whole list, which fills every visible row again and requests its icon again, all for one short text.

Callers should be able to update just the prompt of the rows belonging to a given module, or of all rows with such computed prompts in one call. Full refresh and normal row filling must keep working as they do today.

The need comes from where two prompts are produced. While a row is being filled, an entry whose module is "protect_eye" gets its prompt from ProtectEyeHelper.remainingText, and one whose module is "ax_parent_auth" gets 家长模式 or 学生模式 depending on UserManager.getInstance().isParentModel(). Both are snapshots taken at that moment. If the value moves on afterwards, the row keeps the old text until it is filled again.

The only tool a caller has for that is refresh, which either calls onChanged on the remembered observer or calls notifyDataSetChanged. Both say that everything may have changed. Each visible row is then filled from the start, and the lines right after the prompt computation ask ImageLoader for the icon again with a placeholder. For a changed label of four characters that is a lot of work, and probably a visible flicker when the placeholder shows. The usercenter fragment builds this adapter and calls refresh on it, so that is the route in use now.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and an onBindViewHolder overload that receives the payloads. I use it with a private marker object, PAYLOAD_PROMPT. A payload is better than a plain notifyItemChanged for the position, because the plain call narrows the work to one row but still fills it completely, icon included. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two of them.

The other route would be to let the caller find the row's view and set the text itself. That would spread the knowledge of how a prompt is computed outside the adapter, and it breaks as soon as the row is scrolled away. Keeping the computation beside the prompt view is simpler, so the caller only says which module is stale.

The entry point is refreshPrompt with a module name. It walks menuList, picks the PersonMenuIfo entries whose module matches, and notifies each position. I do not stop at the first match, since nothing here promises that modules are unique. An empty module is ignored, and a module with no row does nothing at all. Icon entries are passed over because they are not PersonMenuIfo instances.

A caller returning to the screen probably wants both computed prompts brought up to date without knowing the module names. refreshLivePrompts covers that by calling refreshPrompt for the two modules. The names become constants, so the computation and the refresh cannot drift apart through a typo. Their values stay "protect_eye" and "ax_parent_auth", since the entries carry those strings.

For this to work, filling the prompt has to be callable on its own. I move the computation and the lines that set or hide promptView into one bindPrompt method in the holder, and bind calls it. The text still gets written back into the entry before it is read, so a computed value wins over whatever prompt the entry carried. The computation now runs after the icon request instead of before it; the icon lines read getLocalImage and getImage, not the prompt, so the row ends up the same.

Suppose the list holds a plain entry at index 0, the "protect_eye" entry at 1 and the "ax_parent_auth" entry at 2, and the flag behind isParentModel turns from true to false. Today the third row goes on showing 家长模式 until refresh is called, and then all three rows are filled and three icons are requested. With the new method, refreshPrompt("ax_parent_auth") notifies position 2 only, bindPrompt writes 学生模式 into that entry and the view, and no icon request is made.

With the same list, refreshPrompt("protect_eye") notifies position 1 only, and refreshLivePrompts notifies 1 and 2. A call with a module that no entry has notifies nothing. The method is not limited to the two computed modules either: if a caller sets a new prompt on a plain entry and names its module, bindPrompt shows that stored text, or hides the view when the prompt is null.

Payloads may be merged before a row is filled, so the overload has to read the whole list. isPromptOnly answers true only when the list is non-empty and every element is the marker. An empty list means a full fill is required, and an unknown payload is treated the same way. In both cases the call goes on to super, whose default is the ordinary two-argument fill, so existing notifications take the path they take now.

The list is shared with the caller, which opens a subtle hole. Somebody could replace the entry at an index and ask for a prompt update before calling refresh. A prompt-only fill would then put the new entry's prompt beneath the old entry's title. The holder therefore remembers the entry it was last filled from, and rebindPrompt declines when the entry at the position is a different object, which leads to a full fill. Adding or dropping entries still requires refresh, as the comment at the top of the class already says, and I state that on the new method too.

The detached case needs care as well. refresh has a branch for when no observer is registered but one is remembered, and it calls that observer directly. A notifyItemChanged at that point would reach nobody. Passing a position to a remembered observer seems risky to me, because that RecyclerView may have moved on to other content. So refreshPrompt hands over to refresh at the first match when observerRegistered is false, which costs a full update but behaves exactly like the call people use now.

Nothing existing changes its signature: the constructor, refresh and the click listener interface stay as they are, and no caller is affected until it chooses the new methods. Switching the fragment over is a separate step. Like any notify call, these belong on the main thread and outside a layout pass, which holds for refresh already.

A test should register an observer, call refreshPrompt on a mixed list and check that only the matching positions are reported, with a payload. It should also fill a holder, change the parent-mode flag, run the payload overload and check that promptView changes while no further image is requested. Two more cases are worth pinning: an entry swapped at the same index must give a full fill, and a call after the observer is unregistered must end in onChanged on the remembered one.

@@ -5,7 +5,8 @@
  * row kinds reach the single OnMenuClickListener given to the constructor, and always as a
  * PersonMenuIfo. The adapter remembers the last observer RecyclerView registers, so refresh can
  * either notify the usual way or call that observer directly. The list passed in is kept by
- * reference, so callers change its contents and then call refresh.
+ * reference, so callers change its contents and then call refresh. When only a prompt is out of
+ * date, refreshPrompt and refreshLivePrompts redraw that text and leave the rest of the row alone.
  */
 package com.iflytek.elpmobile.ailearning.ui.usercenter.adapter;
 
@@ -56,6 +57,21 @@
     public final static int TYPE_PERSON = 1;
 
     /**
+     * 护眼菜单的模块名
+     */
+    private final static String MODULE_PROTECT_EYE = "protect_eye";
+
+    /**
+     * 家长模式菜单的模块名
+     */
+    private final static String MODULE_PARENT_AUTH = "ax_parent_auth";
+
+    /**
+     * 只刷新提示内容的标记
+     */
+    private final static Object PAYLOAD_PROMPT = new Object();
+
+    /**
      * 菜单列表
      */
     private List<MenuInfo> menuList = new ArrayList<MenuInfo>();
@@ -119,6 +135,60 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 只刷新指定模块的提示内容
+     *
+     * Every PersonMenuIfo row of the module gets its prompt redrawn; title and icon are left
+     * alone. After entries were added, removed or replaced, call refresh instead.
+     *
+     * @param module
+     */
+    public void refreshPrompt(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return;
+        }
+        for (int position = 0; position < menuList.size(); position++) {
+            MenuInfo menuInfo = menuList.get(position);
+            if (!(menuInfo instanceof PersonMenuIfo) || !hasModule((PersonMenuIfo) menuInfo, module)) {
+                continue;
+            }
+            // Without a registered observer an item notification reaches nobody, so the full
+            // refresh takes over with its own handling of that case.
+            if (!observerRegistered) {
+                refresh();
+                return;
+            }
+            notifyItemChanged(position, PAYLOAD_PROMPT);
+        }
+    }
+
+    /**
+     * 刷新所有实时计算的提示内容
+     *
+     * Covers the modules whose prompt is worked out in PersonMenuHolder.bindPrompt.
+     */
+    public void refreshLivePrompts() {
+        refreshPrompt(MODULE_PROTECT_EYE);
+        refreshPrompt(MODULE_PARENT_AUTH);
+    }
+
+    private boolean hasModule(PersonMenuIfo menu, String module) {
+        return menu.getModule() != null && StringUtils.equalsSafe(menu.getModule(), module);
+    }
+
+    /**
+     * True only if every pending change of the row is a prompt change. An empty list stands for a
+     * full bind.
+     */
+    private boolean isPromptOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROMPT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -151,6 +221,20 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A prompt-only change is handled here if the holder still shows the same entry.
+        // Everything else goes on to the full bind.
+        if (viewHolder instanceof PersonMenuHolder && isPromptOnly(payloads)) {
+            MenuInfo menuInfo = menuList.get(position);
+            if (menuInfo instanceof PersonMenuIfo
+                    && ((PersonMenuHolder) viewHolder).rebindPrompt((PersonMenuIfo) menuInfo)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -261,6 +345,11 @@
         View bottomLine;
 
         /**
+         * 当前显示的菜单
+         */
+        private PersonMenuIfo boundMenu;
+
+        /**
          * Child views are looked up once per inflated row so bind can reuse them. The ids come
          * from ucenter_menu_list_item_new_view.
          */
@@ -301,19 +390,6 @@
                 titleView.setText("");
             }
 
-            // Two modules get a prompt worked out at bind time and written back into the entry,
-            // replacing any prompt it carried. protect_eye takes its text from
-            // ProtectEyeHelper.remainingText, and ax_parent_auth shows 家长模式 or 学生模式 from
-            // UserManager's parent-mode flag. Because the entry itself is changed, the prompt
-            // check below sees the new value.
-            if (menuItem.getModule() != null) {
-                if (StringUtils.equalsSafe(menuItem.getModule(), "protect_eye")) {
-                    menuItem.setPrompt(ProtectEyeHelper.remainingText(context));
-                }else if (StringUtils.equalsSafe(menuItem.getModule(), "ax_parent_auth")) {
-                    menuItem.setPrompt(UserManager.getInstance().isParentModel() ? "家长模式" : "学生模式");
-                }
-            }
-
             //填充图标
             if (menuItem.getLocalImage() > 0) {
                 ImageLoader.INSTANCE.loadImage(menuItem.getLocalImage(), R.drawable.ic_mine_placeholder, R.drawable.rq_ucenter_defult_icon, iconView);
@@ -322,12 +398,8 @@
             }
 
             //填充提示内容
-            if (menuItem.getPrompt() != null) {
-                promptView.setText(menuItem.getPrompt());
-                promptView.setVisibility(View.VISIBLE);
-            } else {
-                promptView.setVisibility(View.GONE);
-            }
+            bindPrompt(menuItem);
+            boundMenu = menuItem;
             // The cast requires the container's parent in the layout to be a LinearLayout. The
             // params object is changed in place and set back at the end so the new height takes
             // effect.
@@ -368,6 +440,41 @@
             }
             containerLayout.setLayoutParams(layoutParams);
         }
+
+        /**
+         * 只更新提示内容
+         *
+         * @param menuItem
+         * @return false if the row shows another entry and needs a full bind
+         */
+        boolean rebindPrompt(PersonMenuIfo menuItem) {
+            if (menuItem != boundMenu) {
+                return false;
+            }
+            bindPrompt(menuItem);
+            return true;
+        }
+
+        private void bindPrompt(PersonMenuIfo menuItem) {
+            // Two modules get a prompt worked out at bind time and written back into the entry,
+            // replacing any prompt it carried. protect_eye takes its text from
+            // ProtectEyeHelper.remainingText, and ax_parent_auth shows 家长模式 or 学生模式 from
+            // UserManager's parent-mode flag. Because the entry itself is changed, the prompt
+            // check below sees the new value. A module added here also belongs in
+            // refreshLivePrompts.
+            if (hasModule(menuItem, MODULE_PROTECT_EYE)) {
+                menuItem.setPrompt(ProtectEyeHelper.remainingText(context));
+            } else if (hasModule(menuItem, MODULE_PARENT_AUTH)) {
+                menuItem.setPrompt(UserManager.getInstance().isParentModel() ? "家长模式" : "学生模式");
+            }
+
+            if (menuItem.getPrompt() != null) {
+                promptView.setText(menuItem.getPrompt());
+                promptView.setVisibility(View.VISIBLE);
+            } else {
+                promptView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
